The profile-completion dialog is meant to tell us, through the "editInfoPopup" event, whether the user took the offer. Today, tapping the second text closes the dialog and logs nothing, so the most explicit refusal is missing from the figures. One showing can also log several answers, for example when the third text is tapped twice, or tapped and then followed by a back press.

Each showing should log at most one choice, the first one made. Declining through the second text should count as choice false. A recreated dialog should not answer again. Navigation and dismissal should stay as they are.

The dialog has three ways out, and they treat the "editInfoPopup" event differently. Tapping thirdText tracks choice true and then navigates. Cancelling runs onCancel, which tracks choice false. Tapping secondText only calls dismissAllowingStateLoss, and the comment there says outright that a plain dismiss does not trigger onCancel, so nothing is logged. A user who deliberately says no is therefore absent from the data, while a user who presses back is counted.

The second half of the problem is that neither tracking call remembers that an answer was already given. The click listener on thirdText tracks on every click, before it navigates, and onCancel tracks unconditionally. Nothing in that listener closes the dialog itself, so how long it stays reachable depends on what safeNavigate does and on how the dialog is shown. If the dialog is a navigation destination, navigating probably removes it, but a quick second tap can still arrive first. If it is shown in another way, it may well remain on top.

Some concrete sequences show the difference. A single tap on secondText gives no event today; it should give one event with choice false. Two quick taps on thirdText give two events with choice true today; they should give one. A tap on thirdText followed by a back press while the dialog is still up gives true and then false, which contradict each other; only the true should remain.

I want one private function, reportChoice, to own the event. It returns at once if choiceReported is set, and otherwise sets the flag and tracks the given value. All three paths go through it. The event name, the "choice" key and the Boolean value stay as they are, so whatever reads the event still gets the same shape. Only the number of events changes: more refusals are logged and repeats disappear.

One alternative is to make secondText cancel the dialog so that onCancel does the logging. That would replace dismissAllowingStateLoss, which is there so that closing works even after the state has been saved, and it would do nothing about repeated answers. Tracking from onDismiss is worse, because a dismissal can also follow from navigation or from the screen being torn down, and neither of those is a refusal. An explicit call in the secondText listener, made before the dismissal, keeps the meaning clear.

The flag must guard only the tracking and not the navigation. If safeNavigate declines to navigate on the first tap, a later tap on thirdText should still be able to try again, so the listener keeps calling it every time. The first answer wins: if a user taps thirdText, stays on the dialog and then cancels, the showing stays recorded as true, because that was the choice made.

The flag also has to follow the lifetime of a showing. A plain field would be lost when the screen is recreated, for instance on rotation, and a dialog that had already answered could then answer again. So I save it in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets it to false, which also gives a fresh start if the same fragment instance is shown again after being removed. One narrow gap remains: an answer given after the state has been saved is not in that state, so a dialog restored from it could report once more. I accept that, since it takes a tap in a very short window.

The header comment, the comment in the secondText listener and the one on onCancel all describe the old logging, so they need to change with the behaviour. A test should pin down one false event for secondText, one false for a cancel, one true for two taps on thirdText, and a single true for a tap on thirdText followed by a cancel. It should also recreate the fragment after an answer and check that cancelling then logs nothing, and that recreating it before any answer still lets a cancel log choice false.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that urges the user to complete their profile. Its first text shows a pitch
  * with two highlighted phrases. Tapping the third text logs "editInfoPopup" with choice true and
- * navigates to profile edit with viewFrom "editInfoPopup". Tapping the second text simply
- * dismisses. Cancelling by back press or an outside touch logs choice false.
+ * navigates to profile edit with viewFrom "editInfoPopup". Tapping the second text logs choice
+ * false and dismisses. Cancelling by back press or an outside touch logs choice false as well.
+ * Each showing logs at most one choice: the first one made counts, and later ones are ignored.
  */
 package com.dordenix.garvelor.ui.feed
 
@@ -28,6 +29,15 @@
      */
     private var binding: LinearTextsBinding? = null
 
+    /** True once this showing has logged its choice, so that it does not log a second one. */
+    private var choiceReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing starts without a choice; a recreated dialog keeps what it had.
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -44,16 +54,15 @@
                 .create()
 
             thirdText.setOnClickListener {
-                SensorsAnalytics.track(
-                    "editInfoPopup", mapOf("choice" to true)
-                )
+                reportChoice(true)
                 findNavController().safeNavigate(ProfileEditDirections.profileEdit(
                     viewFrom = "editInfoPopup"))
             }
 
             secondText.setOnClickListener {
-                // This dismisses even after the state has been saved. A plain dismiss does not
-                // trigger onCancel, so this path logs no event.
+                // A plain dismiss does not trigger onCancel, so the refusal is logged here.
+                reportChoice(false)
+                // This dismisses even after the state has been saved.
                 dismissAllowingStateLoss()
             }
         }
@@ -71,12 +80,24 @@
     }
 
     /**
-     * This runs only when the dialog is cancelled, not when it is dismissed in code, so choice
-     * false covers back presses and outside touches.
+     * This runs only when the dialog is cancelled, not when it is dismissed in code, so it
+     * covers back presses and outside touches. The second text reports its refusal itself.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportChoice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
+    }
+
+    /** Logs the user's choice unless this showing has already logged one. */
+    private fun reportChoice(choice: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
         SensorsAnalytics.track(
-            "editInfoPopup", mapOf("choice" to false)
+            "editInfoPopup", mapOf("choice" to choice)
         )
     }
 
@@ -85,4 +106,8 @@
         // STYLE_NO_FRAME drops the standard frame and title.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
+
+    private companion object {
+        const val STATE_CHOICE_REPORTED = "choiceReported"
+    }
 }
